Building a multi-entry-URL response one URL at a time is awkward today. The builder only accepts a whole list, so callers must assemble their own list first. The obvious workaround is appending to the list returned by the getter, but that fails with an unsupported-operation error when the response came from a protobuf message. It also silently changes other responses built from the same builder.

The builder should offer `addEntryUrl` and `addAllEntryUrls`, mirroring the protobuf builder. These must never disturb the caller's list or responses already built. The response should expose the URL count and a single URL by position.

Existing whole-list behaviour stays exactly as it is.

The response is a thin wrapper around one `List<String>` of entry URLs. The builder holds that list and `setEntryUrls` swaps in whatever reference it is given. `build` passes the same reference to the private constructor, and `getEntryUrls` hands it back unchanged. Nothing copies along that path.

For conversion from protobuf, `fromProto` calls `setEntryUrls(proto.getEntryUrlsList())`. The stored list is therefore the protobuf list, which cannot be modified; the comment on `getEntryUrls` already says so. The HTTP and gRPC clients both produce their responses through `fromProto`, so almost every response a caller sees holds such a list.

The gap is that the builder has no way to append. To go from [a, b] to [a, b, c], a caller either builds a new `ArrayList` by hand and calls `setEntryUrls`, or calls `getEntryUrls().add("c")`. The second route throws `UnsupportedOperationException` on a `fromProto` result. On a freshly built object it works, but it writes into the builder's own list, which every other object from that builder shares. The comment in `build` states that sharing outright.

The protobuf builder already has the shape callers expect: an add for one value and an add for many. I want the same two methods on this builder, `addEntryUrl(String)` and `addAllEntryUrls(List<String>)`. I also want a `getEntryUrlCount()` and a `getEntryUrl(int)` on the response, so reading does not require going through the raw list.

The difficult part is where appends land. The builder's list may belong to the builder, to the caller (after `setEntryUrls`), to protobuf (after `fromProto`), or to objects already built. Appending in place is only safe in the first case.

One option is to copy on every `setEntryUrls` and every `build`. That breaks the documented behaviour on the `entryUrls` field, where later changes to the source list stay visible. I am not asked to change that, and callers may rely on it.

So I track ownership with a boolean, `entryUrlsOwned`. It starts true, because the default `ArrayList` is created by the builder and nobody else holds it. `setEntryUrls` sets it to false, since the list now belongs to someone else. `build` also sets it to false, since a built object now shares the list.

Both add methods first go through a private `ensureEntryUrlsOwned`. If the flag is false, it replaces the reference with a fresh `ArrayList` holding the current contents, then sets the flag. A null current list counts as empty here. `setEntryUrls(null)` is currently allowed and only fails later in `toProto`, so appending after it should simply start from nothing.

The whole-list path is untouched. `setEntryUrls` followed by `build` still stores the caller's exact reference. Two builds with no appends in between still share one list. Only an append after a set or a build pays for a copy, and only once, because the flag stays true until the next set or build. The comment in `build` has to change, since the sharing now ends at the first append.

Null URLs need a decision. `toProto` already throws `NullPointerException` when a URL is null, because protobuf refuses null elements. Accepting a null in `addEntryUrl` would only move that failure further from its cause, so both add methods reject null with `NullPointerException`, as the protobuf builder does.

`addAllEntryUrls` checks every element before it touches the builder, so a bad element leaves the builder as it was rather than half-appended. A null list argument is rejected the same way. This differs from `setEntryUrls(null)`, but appending "nothing" from a null reference is more likely a bug than an intent.

Aliasing is covered by the flag. A caller might pass to `addAllEntryUrls` the very list it gave to `setEntryUrls`, or the list from a response built by this builder. In both cases the flag is false, the builder copies first, and the copy's `addAll` reads from the untouched original.

On the read side, `getEntryUrlCount()` returns 0 when the list is null, instead of throwing. `getEntryUrl(int)` delegates to `List.get`, so out-of-range indexes give the usual `IndexOutOfBoundsException`. For a null list it throws that same exception with size 0, so callers handle a single failure type. `getEntryUrls` itself is unchanged.

Two examples show the behaviour. Take a builder filled by `setEntryUrls(proto.getEntryUrlsList())` with the proto holding [a, b]. Today there is no append, and `getEntryUrls().add("c")` on the built object throws. With the new methods, `addEntryUrl("c")` copies to [a, b] and appends, so `build()` yields [a, b, c] and the proto's list is untouched.

Second, take `newBuilder().addEntryUrl("u1").build()` as r1, then `addEntryUrl("u2").build()` as r2 on the same builder. The first append goes in place, since the default list is still owned. The build clears the flag, so the second append copies. r1 keeps [u1] and r2 holds [u1, u2].

Tests should pin down these cases. An append after `setEntryUrls` leaves the caller's list unchanged. An append after `build` leaves the earlier object unchanged. Two builds without appends still return the identical list. A null URL throws from both add methods, and from `addAllEntryUrls` leaves the builder unchanged. `getEntryUrlCount` is 0 after `setEntryUrls(null)`, and `toProto` on an appended response carries the URLs in order.

@@ -10,7 +10,8 @@
 
 /**
  * Response holding several entry URLs, convertible to and from
- * <code>ApiProto.GetMultiEntryURLResponse</code>.
+ * <code>ApiProto.GetMultiEntryURLResponse</code>. URLs can be set as a whole
+ * list or appended one at a time through the builder.
  */
 public final class GetMultiEntryURLResponse {
     /**
@@ -42,6 +43,29 @@
     }
     
     /**
+     * Number of entry URLs held by this response.
+     * 
+     * @return the number of entry URLs, or 0 when no list is set
+     */
+    public int getEntryUrlCount() {
+        return entryUrls == null ? 0 : entryUrls.size();
+    }
+    
+    /**
+     * Getter for a single entry URL by position.
+     * 
+     * @param index position of the URL, starting at 0
+     * @return the URL at that position
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public String getEntryUrl(int index) {
+        if (entryUrls == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return entryUrls.get(index);
+    }
+    
+    /**
      * A builder class intended only for constructing instances of the
      * enclosing type.
      */
@@ -50,6 +74,12 @@
          * A private field for the current value of entryUrls.
          */
         private List<String> entryUrls = new ArrayList<String>();
+        
+        /**
+         * Whether entryUrls is a list created by this builder that no built
+         * object or caller holds yet, so it can be appended to in place.
+         */
+        private boolean entryUrlsOwned = true;
         
         /**
          * Set the value of entryUrls for what will eventually be the built
@@ -61,7 +91,60 @@
         public Builder setEntryUrls(List<String> entryUrls) {
             // Replaces the reference. A null list passes build but makes toProto throw.
             this.entryUrls = entryUrls;
+            this.entryUrlsOwned = false;
             return this;
+        }
+        
+        /**
+         * Append one URL to entryUrls. The caller's list and objects already
+         * built are never changed by this call.
+         * 
+         * @param entryUrl the URL to append, must not be null
+         * @return the <code>Builder</code> instance to support method chaining
+         */
+        public Builder addEntryUrl(String entryUrl) {
+            if (entryUrl == null) {
+                throw new NullPointerException("entryUrl must not be null");
+            }
+            ensureEntryUrlsOwned();
+            this.entryUrls.add(entryUrl);
+            return this;
+        }
+        
+        /**
+         * Append several URLs to entryUrls, in order. Nothing is appended if
+         * any URL is null.
+         * 
+         * @param entryUrls the URLs to append, must not be null or hold null
+         * @return the <code>Builder</code> instance to support method chaining
+         */
+        public Builder addAllEntryUrls(List<String> entryUrls) {
+            if (entryUrls == null) {
+                throw new NullPointerException("entryUrls must not be null");
+            }
+            for (String entryUrl : entryUrls) {
+                if (entryUrl == null) {
+                    throw new NullPointerException("entryUrls must not contain null");
+                }
+            }
+            ensureEntryUrlsOwned();
+            this.entryUrls.addAll(entryUrls);
+            return this;
+        }
+        
+        /**
+         * Replace entryUrls with a private copy unless this builder already
+         * owns it. A null list counts as empty.
+         */
+        private void ensureEntryUrlsOwned() {
+            if (!entryUrlsOwned) {
+                List<String> copy = new ArrayList<String>();
+                if (entryUrls != null) {
+                    copy.addAll(entryUrls);
+                }
+                entryUrls = copy;
+                entryUrlsOwned = true;
+            }
         }
         
         /**
@@ -72,7 +155,9 @@
          * @return a newly instantiated <code>GetMultiEntryURLResponse</code>
          */
         public GetMultiEntryURLResponse build() {
-            // Repeated builds from one builder share a single list object.
+            // Repeated builds from one builder share a single list object until a URL is
+            // appended; appending afterwards copies first, so built objects keep their URLs.
+            entryUrlsOwned = false;
             return new GetMultiEntryURLResponse(
                 entryUrls
             );
